Ledger operations that decline their work all end with null, so a caller cannot tell a missing series from one that is still running, or from a delete whose final check fails. The difference only reaches the log. The task operation that runs inside a transaction hides even more, because it carries on when the task does not exist. Callers should be able to ask for the reason and get it as a distinct value, for instance to tell the user to stop a schedule first. Callers that do not ask must keep today's results, messages and call syntax.

The need comes from what null stands for in `LedgerCoroutine`. A delete through variant 1 can end with null because `findSeries` gives nothing, because the series has `running` set, or because the number in `o4` is not 1. Each case writes its own message through `Logger`, but the value that leaves `invokeSuspend` is the same null. A caller that wants to react differently has nothing to branch on, and parsing log text is no answer.

Take variant 1 with `seriesId` 7, where series 7 exists and `running` is true. The present lines log "Stop the schedule before deleting it" and return null. If series 7 does not exist, they log "Ledger series does not exist" and return null as well. The first case is something a user can fix and the second is not, yet the caller receives identical results.

Variant 4 is harder to read from outside. It runs a variant-3 instance in a transaction, and the comment there says that the inner result is not inspected, so the context update still runs when the task is missing. With `seriesId` 9 and no such task, the inner block logs "Task does not exist" and returns null, then the outer coroutine moves on to the update. Not even a null marks the refusal at that point.

The most direct idea is to return the reason in place of null. I reject it because null is the existing signal for a declined operation, and any caller that tests for it would start to treat a refusal as success. A widget refresh job already builds variants 0 and 1 and keeps their outcome, so the meaning of that value has to stay put. The reason needs a channel beside the result.

A second idea is a property on the instance that the caller reads afterwards, much like `state`. That fails because of how `invoke` works: it builds a new `LedgerCoroutine` with the given completion and runs that one. The instance that the caller holds never executes, so a property set during the run would land on an object the caller has no reference to. Something handed in at construction and passed along survives this step, which is why I choose an optional callback, `onRefused`.

The reasons form a small closed set, so a nested enum `Refusal` fits: `SERIES_MISSING`, `SERIES_RUNNING`, `SERIES_NOT_DELETED` and `TASK_MISSING`. One entry for a missing series is enough for variants 0 and 1, since the caller picks the variant and knows which operation it asked for. An enum also lets a caller write an exhaustive `when`, which a bare string or number would not allow.

The new constructor parameter goes last and defaults to null. The refresh job's calls with four arguments therefore compile as they stand and behave as they do now. I also put `@JvmOverloads` on the constructor, so that a four-parameter constructor still exists on the JVM for any Java code that builds this class. Whether such code exists still has to be checked, but keeping that signature costs one annotation.

All five branches of `invoke` have to pass `onRefused` to the fresh instance. If one branch forgot it, the callback would silently never fire for that variant. This matters for the inner block of variant 4 too, because `withTransaction` probably starts it through `invoke`, so the callback has to survive both the construction of the block and the copy that `invoke` makes.

Each declining branch keeps its log call and then returns through a private `refuse` function, which calls the callback if there is one and returns null. Having one function do both keeps the pair together: a branch cannot report a reason and then end with some other value. With series 7 running, the new lines log the same message, call `onRefused` with `SERIES_RUNNING`, and return null. Without a callback, that same input gives exactly the log line and the null it gives today.

For variant 4 I hand `onRefused` to the inner variant-3 block and leave the outer flow alone. With task 9 missing, the callback receives `TASK_MISSING`, and the context update still runs afterwards. I considered testing `o1` for null in the outer coroutine instead, but that relies on `withTransaction` handing back the block's own value, and the resumed path would need the same test a second time. Skipping the update on a missing task would be a change of behaviour that nobody asks for here.

One null stays unreported on purpose. When `state` holds a label that the branch does not know, the code warns about a call to 'resume' before 'invoke' and returns null. That is a fault in how the coroutine is driven, not a decision about the data, so presenting it as a refusal would mislead the caller. The documentation of the enum says so, which should stop someone from adding an entry for it later out of a wish for completeness.

`SERIES_NOT_DELETED` differs from the other three reasons. A missing or running series is caught before the branch takes the time for `SeriesSqlOperation`, while this reason arises from the final query, when that operation has already run. Whether its effect persists depends on the caller's transaction, so the enum comment states the order and promises no rollback. A caller that receives this value should not assume that the series is untouched.

The callback runs synchronously, on whatever thread is executing the coroutine, and in variant 4 it runs while the transaction is open. An exception thrown from it leaves `invokeSuspend` like any other exception, because `refuse` does not catch anything. Swallowing it would hide a bug in the caller's code. The class comment therefore asks for a callback that only records the reason and leaves slower work, such as showing a message, until the coroutine has ended. Each refusing path ends its own instance at once, so one run reports at most one reason.

Tests should pin down each reason with a fake dao: variants 0 and 1 without a series, variant 1 with a running one, variant 1 with a final query result of 0, and variant 3 without a task. Each should assert one callback, the right value and a null result. A variant 4 test should see `TASK_MISSING` and still observe the context update. At least one case should start through `invoke` and one should suspend in `findSeries` before it declines, since those are the places where the callback could get lost. Finally, a successful run should report nothing, and a refusal without a callback should still give null.

@@ -15,13 +15,40 @@
 /**
  * Variants 0 to 3 expect a DiaryScope owner and any other variant a ProductViewModel; completion
  * may be null, as when variant 4 builds its inner variant-3 block.
+ *
+ * onRefused, when given, is told why an operation declined its work, and invoke passes it on to the
+ * fresh instance. The value the coroutine ends with is the same with or without it. It runs at the
+ * point of refusal, which for variant 4 is inside the open transaction, so it should only record
+ * the reason and leave slower work until the coroutine has ended.
  */
-class LedgerCoroutine(
+class LedgerCoroutine @JvmOverloads constructor(
     val owner: Any?,
     val seriesId: Long,
     completion: CoroutineContinuation?,
-    val variant: Byte
+    val variant: Byte,
+    val onRefused: ((Refusal) -> Unit)? = null
 ) : SuspendBlock(1, completion), Function1<Any?, Any?> {
+
+    /**
+     * Why an operation declined its work. An unknown resume label also ends with null, but that is
+     * a fault in how the coroutine is driven and not a refusal, so it has no entry here.
+     */
+    enum class Refusal {
+        /** Variants 0 and 1: there is no series with the given id. */
+        SERIES_MISSING,
+
+        /** Variant 1: the series is running and has to be stopped before it can be deleted. */
+        SERIES_RUNNING,
+
+        /**
+         * Variant 1: the final query returned something other than 1. SeriesSqlOperation has
+         * already run by then.
+         */
+        SERIES_NOT_DELETED,
+
+        /** Variants 3 and 4: there is no task with the given id. */
+        TASK_MISSING
+    }
 
     /**
      * Resume label: 0 before the first run, then the number of the suspending call last started (3
@@ -38,25 +65,34 @@
         return when (variant) {
             0.toByte() -> {
                 val completion = p1 as CoroutineContinuation
-                LedgerCoroutine(owner as DiaryScope, seriesId, completion, 0).invokeSuspend(unit)
+                LedgerCoroutine(owner as DiaryScope, seriesId, completion, 0, onRefused).invokeSuspend(unit)
             }
             1.toByte() -> {
                 val completion = p1 as CoroutineContinuation
-                LedgerCoroutine(owner as DiaryScope, seriesId, completion, 1).invokeSuspend(unit)
+                LedgerCoroutine(owner as DiaryScope, seriesId, completion, 1, onRefused).invokeSuspend(unit)
             }
             2.toByte() -> {
                 val completion = p1 as CoroutineContinuation
-                LedgerCoroutine(owner as DiaryScope, seriesId, completion, 2).invokeSuspend(unit)
+                LedgerCoroutine(owner as DiaryScope, seriesId, completion, 2, onRefused).invokeSuspend(unit)
             }
             3.toByte() -> {
                 val completion = p1 as CoroutineContinuation
-                LedgerCoroutine(owner as DiaryScope, seriesId, completion, 3).invokeSuspend(unit)
+                LedgerCoroutine(owner as DiaryScope, seriesId, completion, 3, onRefused).invokeSuspend(unit)
             }
             else -> {
                 val completion = p1 as CoroutineContinuation
-                LedgerCoroutine(owner as ProductViewModel, seriesId, completion, 4).invokeSuspend(unit)
+                LedgerCoroutine(owner as ProductViewModel, seriesId, completion, 4, onRefused).invokeSuspend(unit)
             }
         }
+    }
+
+    /**
+     * Hands the reason to onRefused, if there is one, and returns the null that the operation ends
+     * with, so that a branch cannot report a refusal and then end with another value.
+     */
+    private fun refuse(reason: Refusal): Any? {
+        onRefused?.invoke(reason)
+        return null
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -89,7 +125,10 @@
                 }
                 // A missing series ends the coroutine with null rather than Unit, and nothing is
                 // written.
-                if (o == null) { Logger.i("Ledger series does not exist"); return null }
+                if (o == null) {
+                    Logger.i("Ledger series does not exist")
+                    return refuse(Refusal.SERIES_MISSING)
+                }
                 val ls = arrayOfNulls<Long>(2)
                 val cc = o as LedgerSeriesEntity
                 val d1 = rv.dao
@@ -126,10 +165,16 @@
                         } else {
                             Logger.w("call to 'resume' before 'invoke' with coroutine"); return null
                         }
-                        if (o == null) { Logger.i("Ledger series does not exist"); return null }
+                        if (o == null) {
+                            Logger.i("Ledger series does not exist")
+                            return refuse(Refusal.SERIES_MISSING)
+                        }
                         // A running series is left untouched: the coroutine logs and returns null
                         // before any database work.
-                        if ((o as LedgerSeriesEntity).running) { Logger.i("Stop the schedule before deleting it"); return null }
+                        if ((o as LedgerSeriesEntity).running) {
+                            Logger.i("Stop the schedule before deleting it")
+                            return refuse(Refusal.SERIES_RUNNING)
+                        }
                         val d = rv.dao
                         val l1 = AmountMath.latest((rv.clock.invoke() as Number).toLong())
                         state = 2
@@ -142,7 +187,12 @@
                     if (o4 === suspended) return suspended
                 }
                 // Any other result, including 0, logs a warning and ends with null.
-                if ((o4 as Number).toInt() == 1) unit else { Logger.w("Ledger series could not be deleted"); null }
+                if ((o4 as Number).toInt() == 1) {
+                    unit
+                } else {
+                    Logger.w("Ledger series could not be deleted")
+                    refuse(Refusal.SERIES_NOT_DELETED)
+                }
             }
             // Variant 2 runs LedgerIdQuery 23 then 25 and, unlike the other variants, ends with
             // the second query's own result.
@@ -188,7 +238,10 @@
                     o = d.findTask(n, this)
                     if (o == suspended) return suspended
                 }
-                if (o == null) { Logger.i("Task does not exist"); return null }
+                if (o == null) {
+                    Logger.i("Task does not exist")
+                    return refuse(Refusal.TASK_MISSING)
+                }
                 val ls = arrayOfNulls<Long>(3)
                 val x = o as TaskEntity
                 val t = (rv.clock.invoke() as Number).toLong()
@@ -215,8 +268,11 @@
                     state = 1
                     val a1: TaskLedgerDatabase = c.database
                     // The inner block's result is not inspected, so a missing task, which makes it
-                    // return null, still lets the context update below run.
-                    val o1 = OpenHelper.withTransaction(this, LedgerCoroutine(c, seriesId, null, 3), a1)
+                    // return null, still lets the context update below run. onRefused goes to the
+                    // inner block, because only that block learns that the task is missing and
+                    // this coroutine goes on regardless.
+                    val block = LedgerCoroutine(c, seriesId, null, 3, onRefused)
+                    val o1 = OpenHelper.withTransaction(this, block, a1)
                     if (o1 === suspended) return suspended
                 }
                 val a2: Context = lw.contextHolder.context
